Other screens can only open the home screen on its default page. The feed page comes from a "pos" extra that no caller can set without building the intent by hand. That extra is clamped to the three valid pages when an intent arrives later, but not when the activity is first created, so a bad value reaches the feed fragment unchecked.

The home screen should be easy to open on a chosen page, whether or not it is already running. The page index should be treated the same way on first launch and on later intents. A page request that arrives while the drawer is open should not be hidden behind the drawer.

Today `start2(Activity)` is the only way other screens reach the home screen. It builds a bare intent with no extras, so `onCreate` always falls back to `getIntExtra("pos", 1)` and the feed opens on page 1. The code already reads a `"pos"` extra in two places, so the activity clearly supports choosing a page. Nothing offers that choice to callers, though. A screen that wants a specific page has to repeat the class lookup and the extra name itself.

The two places that read the extra do not agree. `onNewIntent` clamps with `Math.max(0, Math.min(intent.getIntExtra("pos", 1), 2))`. `onCreate` passes the raw value straight to `FeedFragment.newInstance`. An intent carrying 5 gives page 2 if the activity is already running, but on a cold start it gives `newInstance(5)`, which the fragment probably cannot show. That inconsistency is the real gap. A page-aware launcher would make it easier to hit.

I plan to put the extra name and the bounds in one place as public constants: `EXTRA_POS` keeps the existing string `"pos"`, with `MIN_PAGE` 0, `MAX_PAGE` 2 and `DEFAULT_PAGE` 1. I also plan one small static helper, `pageFromIntent`, that reads and clamps the page, and both `onCreate` and `onNewIntent` will go through it. The existing clamping comment in `onNewIntent` moves onto the helper with the same examples, 5 becoming 2 and -1 becoming 0. It stays true because the bounds are unchanged. Keeping the string literal `"pos"` matters, because any other code that builds these intents by hand keeps working.

For callers I plan to add an overload, `start2(Activity, int pos)`, which puts the page into `EXTRA_POS`. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make an existing `MainActivity` in the task come to the front and receive the intent through `onNewIntent`, instead of a second home screen being stacked on top. That existing `onNewIntent` is exactly where the page switch already lives. The one-argument `start2` stays untouched: no flags and no extra. `GenderSelectActivity`, `SplashActivity` and `EFragmentActivity` call it, and they keep getting exactly what they get today. Changing its flags would alter their task behaviour, and nobody asked for that.

I considered having the one-argument form delegate to the new one with `DEFAULT_PAGE`. That would quietly add the flags to every existing launch, so I am keeping the two separate even though their bodies overlap by a few lines.

There is one more wrinkle in `onNewIntent`. The `drawerState` field is set to 1 or 0 by `DrawerStateListener`, and while it is 1, `onKeyDown` sends the back press to `drawerLayout.b()` instead of exiting. That state probably means the drawer is showing. If a page request arrives then, `setCurrentPage` switches the feed underneath while the drawer still covers it. After switching the page, I plan to make the same `drawerLayout.b()` call that the back key makes when `drawerState == 1`. It is the behaviour the activity already uses to hand control back from the drawer, so I am not inventing a new drawer API. It is guarded by the same condition, so nothing happens when the state is 0. `drawerLayout` is always assigned in `onCreate` before any new intent can arrive, so it needs no extra null check.

Now the values. An intent with pos 5 on a cold start: currently `newInstance(5)`, afterwards `newInstance(2)`. The same intent delivered to a running instance: currently `setCurrentPage(2)`, afterwards still `setCurrentPage(2)`. An intent with no extra at all: `onCreate` gives page 1 both before and after. `onNewIntent` still does nothing, because it keeps the `hasExtra(EXTRA_POS)` check and so does not turn a missing extra into a page change or a drawer call. An intent with pos -1 on a cold start: currently `newInstance(-1)`, afterwards page 0.

The only behaviour change for existing launches is that clamping on cold start. A caller passing an in-range value sees no difference, and an out-of-range value now lands on the nearest valid page, just as it already does on a warm start. The file header describes what `onCreate` wires up, so I am adding a sentence there about the page extra, its clamping and the new `start2` form. That way the summary does not undersell the activity.

The helper is package-private and static, so a test next to `MainActivityTest` can pin it down without launching the activity. It should check that 5 maps to 2, -1 maps to 0, 1 stays 1, and a missing extra gives `DEFAULT_PAGE`. A second test could start the activity through `start2(activity, 0)` and assert that the intent carries `EXTRA_POS` 0 with both flags set. A third could deliver a new intent while `drawerState` is 1 and check that the drawer path is taken. The existing back-key tests are unaffected, since `onKeyDown` is not touched.

@@ -5,7 +5,8 @@
  * LocationHelper whose PushCallback refreshes push tags. onPause stores the pause time, onResume
  * starts a new session after a pause of more than 30 minutes, and onDestroy resets that time and
  * starts CacheCleanupThread. An EventBus event shows a login-expired dialog. Back either goes to
- * the drawer or needs a second press within 2 seconds to exit.
+ * the drawer or needs a second press within 2 seconds to exit. The feed page comes from the "pos"
+ * extra, clamped to 0-2 on both creation and new intents, and start2 can request one directly.
  */
 package com.alrato.chat.ui;
 
@@ -42,6 +43,13 @@
 import de.greenrobot.event.EventBus;
 
 public class MainActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the feed page to show; values outside MIN_PAGE to MAX_PAGE are clamped.
+     */
+    public static final String EXTRA_POS = "pos";
+    public static final int MIN_PAGE = 0;
+    public static final int MAX_PAGE = 2;
+    public static final int DEFAULT_PAGE = 1;
     private PeacockManager peacockManager;
     // 为 1 时返回键交给抽屉处理
     public int drawerState = 0;
@@ -65,6 +73,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the home screen on the given feed page. If MainActivity is already in the task it is
+     * brought to the front and switches page through onNewIntent instead of being created again.
+     */
+    public static void start2(Activity activity, int pos) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,8 @@
                 PeacockConfig.APP_KEY);
 
         FragmentTransaction ft = getSupportFragmentManager().a();
-        feedFragment = FeedFragment.newInstance(getIntent().getIntExtra("pos", 1));
+        // The start page is clamped here the same way onNewIntent clamps later requests.
+        feedFragment = FeedFragment.newInstance(pageFromIntent(getIntent()));
         ft.a(R.id.rl_content, feedFragment);
         ft.c();
         // AdDrawerListener reads drawerLayout and drawerController, which are assigned below, so
@@ -117,14 +138,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.hasExtra("pos")) {
-            // Clamps the page index to the range 0 to 2; for example, 5 becomes 2 and -1 becomes
-            // 0.
-            int pos = Math.max(0, Math.min(intent.getIntExtra("pos", 1), 2));
+        if (intent != null && intent.hasExtra(EXTRA_POS)) {
+            int pos = pageFromIntent(intent);
             if (feedFragment != null) {
                 feedFragment.setCurrentPage(pos);
             }
-        }
+            // An open drawer would hide the requested page, so it gets the same call the back
+            // key makes while drawerState is 1.
+            if (drawerState == 1) {
+                drawerLayout.b();
+            }
+        }
+    }
+
+    /**
+     * Reads the page index from EXTRA_POS, defaulting to DEFAULT_PAGE, and clamps it to the range
+     * MIN_PAGE to MAX_PAGE; for example, 5 becomes 2 and -1 becomes 0.
+     */
+    static int pageFromIntent(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_POS, DEFAULT_PAGE);
+        return Math.max(MIN_PAGE, Math.min(pos, MAX_PAGE));
     }
 
     @Override
